The WeChat share helper used by the home screen tests can be satisfied by an earlier share. It takes the share dialog as the latest dialog ever shown, even if that one was dismissed. It waits for the success toast by looking only at the latest toast text. It checks the last share log entry without knowing whether that entry is new. A second share in the same test, or a click that does nothing, can therefore pass or fail for the wrong reason. Toast, dialog and share checks should count only what appears after the action.

Today `shareToWeChat(link)` does four things. First it takes `latestDialog()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. It clicks the view with id `we_chat_friend_share_layout` in that dialog. Then it calls `awaitToast("分享成功")`, which waits until `ShadowToast.getTextOfLatestToast()` equals that text. Finally it reads every log entry under the share tag and asserts on the last one: it must start with "Wechat share:" and contain the link.

None of those three checks knows what the state was before the click.

The latest dialog is whatever was shown last. If the share dialog did not open, the helper clicks inside an older dialog, probably one that has already been dismissed. It then fails with a null pointer from `findViewById` or `performClick` instead of a message. The latest toast text is the same problem. Once one share in a test has shown "分享成功", every later `awaitToast("分享成功")` passes at once, because the latest toast still carries that text. The log check has the same weakness: the last entry under the tag may have been written by an earlier share.

Take a test that shares link A and then link B, where the second click does nothing. After the first share, the latest toast is "分享成功" and the last share entry names A. On the second call, the toast wait succeeds immediately. The assertion then reads A's entry and fails with A's message, which points at the wrong share. If both shares use the same link, the broken second share passes outright.

With the new lines, the helper takes counts before the click. Say one toast has been shown so far and one share has been logged. The toast wait then needs more than one toast, and the latest must be "分享成功". The share wait needs more than one entry. Because the broken click produces neither, the wait does not succeed. It probably fails once `TestServer.await` gives up, and it no longer passes on leftovers.

Robolectric already offers counters I can snapshot. `ShadowToast.shownToastCount()` gives the number of toasts shown. `ShadowDialog.getShownDialogs()` gives the list of dialogs shown, in the order they were shown. The list from `ShadowLog.getLogsForTag` only grows during a test. A count taken before an action is therefore a clean marker, and "something new" just means "the count is past the marker".

I prefer this to clearing state between actions. Clearing would throw away evidence that other assertions in the same test may still read. It would also make every helper depend on who cleared last.

I also considered changing `awaitToast(String)` and `latestDialog()` in place so they require something new. That would break callers. A test may check a toast that was shown synchronously before it calls `awaitToast`. Another may use `latestDialog()` to see that a dialog was dismissed. Both must keep doing what they do today.

So the existing methods stay as they are, and I add counterparts next to them. `toastsShown()` returns the toast count, and an `awaitToast(int shownBefore, String text)` overload waits until the count is past the marker and the latest toast has the text. `dialogsShown()` idles the looper first, so a dialog still being posted is counted before the action rather than after. `openedDialog(int shownBefore)` waits for a dialog past the marker and returns the first new one. It asserts that this dialog is still showing, with a message rather than a null pointer. It idles first as well, like `latestDialog`.

For the share log, `sharesLogged()` gives the current size under the tag, and `sharesAfter(int loggedBefore)` waits for at least one new entry. It returns the new messages only, as strings. The tag literal moves into one constant, so the count and the read cannot drift apart.

`shareToWeChat(String link)` keeps its signature, and every existing call still compiles. It still works on the dialog that is currently showing, because callers open the dialog themselves before calling it. It now asserts that the latest dialog exists and is showing before clicking. It then hands off to a new overload, `shareToWeChat(Dialog, String)`.

That overload takes both markers before the click and asserts that the WeChat option exists in the dialog. It clicks the option and waits for a new "分享成功" toast. It then checks the last of the new share entries. The starts-with and contains check on that entry is the same as before, and the entry is still the assertion message. A test that opened its dialog with `openedDialog(before)` can pass that dialog straight in. The `String` and `Dialog` overloads do not clash for callers that pass a link only.

Some edge cases need care. If one click writes several share entries, I still check only the last of them, as the current code checks the last overall. I do not demand exactly one entry, since I cannot be sure the share path logs only once; requiring at least one new entry is already stricter than today.

If several toasts appear after the click, the toast wait still looks at the latest one. That matches the present meaning of `awaitToast`.

If a dialog is shown again after being dismissed, whether `getShownDialogs` lists it a second time still has to be checked. `openedDialog` assumes a fresh show adds an entry, which is probably so for a new dialog instance, and a new instance is what the share flow creates.

The new checks only tighten what was there. A click that does nothing, a missing share option, or a dismissed dialog now fails with a named message instead of passing or throwing a null pointer. No existing assertion is dropped or loosened.

A test should share twice in one run with different links and expect both to pass. It should also pin that a second share whose click produces no new toast or log entry fails rather than passes on the first share's traces.

The header comment gets a sentence about the markers, so the file still describes how its lookups behave.

@@ -3,7 +3,9 @@
  * home pages, list rows, dialogs, toasts, started intents and store records the tests check. The
  * instance methods own the activity list, so finish must be called after each test; the static
  * ones only read views, shadows and the store. Several lookups wait through TestServer.await until
- * the expected state appears rather than reading it once.
+ * the expected state appears rather than reading it once. The toast, dialog and share checks can
+ * also take a count of what was shown before an action and then wait only for something newer,
+ * so a toast, dialog or share left over from earlier in the same test cannot satisfy them.
  */
 package com.zalviren.sickonline.module.home.ui;
 
@@ -39,6 +41,9 @@
 
 /** Starts the home screens for the tests and finds their rows, dialogs and the screens they start. */
 class HomeScreens {
+
+    /** the log tag the share library writes each share it makes under */
+    private static final String SHARE_TAG = "ShareSDK";
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -112,20 +117,78 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** how many toasts have been shown so far; pass it to awaitToast to wait only for later ones */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** waits for a toast with text shown after the first shownBefore toasts */
+    static void awaitToast(int shownBefore, String text) {
+        // The latest toast has to be a new one; a toast with the same text from earlier in the
+        // test does not count.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static Dialog latestDialog() {
         layout();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** picks WeChat in the share dialog just opened; the share goes out with the link */
+    /** how many dialogs have been shown so far; pass it to openedDialog to wait for the next one */
+    static int dialogsShown() {
+        // Posted work runs first so a dialog already on its way counts as shown before the action.
+        layout();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** the first dialog shown after the first shownBefore dialogs, once it is showing */
+    static Dialog openedDialog(int shownBefore) {
+        layout();
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getShownDialogs().get(shownBefore);
+        assertTrue("dialog " + shownBefore + " was shown but is dismissed", opened.isShowing());
+        return opened;
+    }
+
+    /** picks WeChat in the share dialog just opened; the share it makes goes out with the link */
     static void shareToWeChat(String link) {
-        latestDialog().findViewById(R.id.we_chat_friend_share_layout).performClick();
-        awaitToast("分享成功");
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareSDK");
-        // The last entry under the share log tag is the share just made; it is also the assertion
+        Dialog dialog = latestDialog();
+        // The latest dialog is kept after it is dismissed, so without this an older dialog would
+        // take the click when the share dialog did not open.
+        assertTrue("no share dialog is showing", dialog != null && dialog.isShowing());
+        shareToWeChat(dialog, link);
+    }
+
+    /** picks WeChat in the given share dialog; the share that click makes goes out with the link */
+    static void shareToWeChat(Dialog dialog, String link) {
+        int toastsBefore = toastsShown();
+        int sharesBefore = sharesLogged();
+        View weChat = dialog.findViewById(R.id.we_chat_friend_share_layout);
+        assertTrue("the dialog has no WeChat share option", weChat != null);
+        weChat.performClick();
+        awaitToast(toastsBefore, "分享成功");
+        List<String> shares = sharesAfter(sharesBefore);
+        // The last entry written since the click is the share just made; it is also the assertion
         // message on failure.
-        String last = shares.get(shares.size() - 1).msg;
+        String last = shares.get(shares.size() - 1);
         assertTrue(last, last.startsWith("Wechat share:") && last.contains(link));
+    }
+
+    /** how many shares the share log has recorded so far; pass it to sharesAfter */
+    static int sharesLogged() {
+        return ShadowLog.getLogsForTag(SHARE_TAG).size();
+    }
+
+    /** the share log messages written after the first loggedBefore, once there is at least one */
+    static List<String> sharesAfter(int loggedBefore) {
+        TestServer.await(() -> ShadowLog.getLogsForTag(SHARE_TAG).size() > loggedBefore);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(SHARE_TAG);
+        List<String> shares = new ArrayList<>();
+        for (ShadowLog.LogItem item : logged.subList(loggedBefore, logged.size())) {
+            shares.add(item.msg);
+        }
+        return shares;
     }
 
     /** the server's record of collection whose fields (name, value, name, value...) hold those values, or null */
